Add an optional maximum age for the cached restaurant detail attributes. Today, once a bean is stored for a shipping type, it is served until the whole cache is cleared, and a newer bean for that type is ignored. A page that stays open for a long time therefore keeps showing old attributes. Whoever creates the use case should be able to say how long a stored bean may be served. After that time the type should load from the network again, report that loading is needed, and accept the new bean. Without the option, everything should behave as it does now.

The map `detailAttributeCacheBean` holds one bare bean per shipping type, with no record of when it was stored. `getObserver` copies whatever the map holds into `response.data`, and the network is used only when that data is null. `setDetailAttributeCacheBean` writes only if the key has no entry yet, so the first bean stays until `clearCache` empties the map. Nothing here lets a single entry grow old, and a caller that does have a newer bean cannot get it stored. For attributes shown on a page that may stay open for a while, that is a real gap.

I want the limit to be a constructor parameter, `cacheMaxAgeMillis`, which is nullable and defaults to null, meaning no expiry. The limit describes the whole use case rather than one request, so the constructor suits it better than `getObserver`, whose signature is an override anyway. With `@JvmOverloads` the one-argument constructor also remains in the bytecode, so any Java or reflective construction keeps working. The alternative is to have callers run `clearCache` on a timer, but that drops every shipping type at once, including one stored a moment ago, and it makes each caller keep time for a cache it does not own.

Three places ask whether a bean is cached: the lookup in `getObserver`, the guard in `setDetailAttributeCacheBean`, and `needShowLoading`. They must agree. If only the lookup knew about age, an expired type would load again without a loading indicator, and the reloaded bean would then be thrown away by the first-write guard, so every later request would go to the network. I therefore put the rule in one private function, `freshBean`, and let all three use it. Its parameter is `String?`, because the type of `request.shippingType` is declared elsewhere and the present map lookup would accept a nullable key too.

Take a limit of 60000 and a bean A stored for a type when the clock reads 1000000. At 1059999 the age is 59999, so A is served and `needShowLoading` returns false, as it does today. At 1060000 the age is 60000, which is outside the allowed range. Under the present code A is still served at that moment, and storing a new bean B does nothing. Under the new code `response.data` is null, `needShowLoading` returns true, and storing B replaces A with a new timestamp. With the limit left null, `freshBean` returns the stored bean without looking at the clock, so the results match the present ones.

One case needs extra care. A cached response hands out the stored instance itself, and a caller that stores the result of every load will probably pass that same instance back. If A expires between being served and being passed back, a plain freshness guard would accept A as new and restart its age. So the setter ignores a bean that is identical, by `===`, to the one already held. Today that call has no effect either, so nothing is lost for existing callers.

For the time source I use `System.currentTimeMillis()`, which keeps counting while the device sleeps, unlike `System.nanoTime()` on Android. The wall clock can be changed, though. A jump forward only causes an early reload. After a jump back past the storage time the age is negative, and I treat that as expired, so an entry cannot be held for an arbitrarily long time. A limit of zero or less gives an empty range, so every request loads.

The comment on `needShowLoading` says its answer is exact, but the cache is read on subscription, so a bean can now expire between the two moments; the wording has to say that it speaks for now. Tests should pin down the null limit, both sides of the age boundary, replacement after expiry, and passing an expired instance back. Expired entries stay in the map until they are replaced or cleared, which costs at most one bean per shipping type.

@@ -3,7 +3,8 @@
  * network. getObserver first emits a synthetic response with code 0 that holds the cached bean, if
  * there is one. flatMap then passes that response through when it has data, or swaps in the
  * network call when data is null. The cache is only filled through setDetailAttributeCacheBean, so
- * callers must store a bean after a load for later requests to hit it.
+ * callers must store a bean after a load for later requests to hit it. When cacheMaxAgeMillis is
+ * set, a bean that has reached that age counts as absent, so it is loaded again and can be replaced.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.usecase
 
@@ -19,12 +20,19 @@
 
 import io.reactivex.Observable
 
-class RestaurantDetailAttributeUseCase(lifecycleOwner: LifecycleOwner) :
-    NetUseCase<QueryRestaurantDetailAttributeRequest, RestaurantDetailAttributeBean, ExtraData>(lifecycleOwner) {
+/**
+ * @param cacheMaxAgeMillis how long a stored bean may be served; null keeps it until clearCache.
+ */
+class RestaurantDetailAttributeUseCase @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val cacheMaxAgeMillis: Long? = null
+) : NetUseCase<QueryRestaurantDetailAttributeRequest, RestaurantDetailAttributeBean, ExtraData>(lifecycleOwner) {
+    private class CachedAttribute(val bean: RestaurantDetailAttributeBean, val storedAtMillis: Long)
+
     /**
-     * 记录页面信息（key 为shippingType value为bean信息）
+     * 记录页面信息（key 为shippingType value为bean信息及存入时间）
      */
-    private val detailAttributeCacheBean = mutableMapOf<String, RestaurantDetailAttributeBean>()
+    private val detailAttributeCacheBean = mutableMapOf<String, CachedAttribute>()
 
     override fun getObserver(request: QueryRestaurantDetailAttributeRequest): Observable<BaseResponse2<RestaurantDetailAttributeBean, ExtraData>> {
         // Observable.create runs its block on subscription, so the cache is read when the
@@ -32,7 +40,7 @@
         return Observable.create<BaseResponse2<RestaurantDetailAttributeBean, ExtraData>> {
             val response = BaseResponse2<RestaurantDetailAttributeBean, ExtraData>()
             response.code = 0
-            response.data = detailAttributeCacheBean[request.shippingType]
+            response.data = freshBean(request.shippingType)
             it.onNext(response)
             it.onComplete()
         }.flatMap {
@@ -47,18 +55,31 @@
 
     /**
      * The first write wins: an existing entry for the shipping type is kept and the new bean is
-     * ignored until clearCache empties the map.
+     * ignored until the entry expires or clearCache empties the map.
      */
     fun setDetailAttributeCacheBean(shippingType: String, bean: RestaurantDetailAttributeBean) {
-        if (detailAttributeCacheBean[shippingType] == null) {
-            detailAttributeCacheBean[shippingType] = bean
+        // Cached responses hand out the stored instance; storing it again must not renew its age.
+        val alreadyStored = detailAttributeCacheBean[shippingType]?.bean === bean
+        if (!alreadyStored && freshBean(shippingType) == null) {
+            detailAttributeCacheBean[shippingType] = CachedAttribute(bean, System.currentTimeMillis())
         }
     }
 
     /**
-     * True exactly when getObserver would go to the network for this shipping type.
+     * True when subscribing to getObserver now would go to the network for this shipping type.
      */
-    fun needShowLoading(shippingType: String) = detailAttributeCacheBean[shippingType] == null
+    fun needShowLoading(shippingType: String) = freshBean(shippingType) == null
+
+    /**
+     * The cached bean, or null if there is none or it has reached cacheMaxAgeMillis.
+     */
+    private fun freshBean(shippingType: String?): RestaurantDetailAttributeBean? {
+        val cached = detailAttributeCacheBean[shippingType] ?: return null
+        val maxAge = cacheMaxAgeMillis ?: return cached.bean
+        // A negative age means the clock was set back, so the entry is treated as expired.
+        val age = System.currentTimeMillis() - cached.storedAtMillis
+        return if (age in 0L until maxAge) cached.bean else null
+    }
 
     fun clearCache() {
         detailAttributeCacheBean.clear()
